The payment WebView stand-in used in the coupon tests only acts like a browser when the app posts a form. If the app opens a gateway page with a plain http or https address, nothing is fetched. No page start or finish is reported. A later HTMLOUT.processHTML call gets an empty page or the previous one. A flow that starts with a normal page load therefore cannot be tested end to end. Plain http(s) loads should fetch the page with GET, report started and finished, and post the gateway's form on, just as posted forms do today. Other addresses should keep behaving as they do now.

Today `postUrl` is the only way a page gets fetched. It calls `open` with the posted form. `open` reports `onPageStarted`, sends the form as a url-encoded POST through the shared `OkHttpClient`, stores the body in `page` and reports `onPageFinished`. `postUrl` then scans `page` for the gateway's hidden `order_id` form and posts that on, standing in for the page's onload script. `loadUrl` recognises only the "javascript:" call of `HTMLOUT.processHTML`. Everything else falls through to `super.loadUrl`, which in Robolectric's shadow records the address and loads nothing.

So if the app reaches the gateway with a plain `loadUrl` of an https address, no request goes out and no client callbacks fire. `page` keeps whatever it held before, which is the empty string on a fresh view. The next `HTMLOUT.processHTML` call is handed "<head></head>", or the HTML of an older page, and a test of that path checks nothing real.

I want a plain http or https `loadUrl` to behave like a browser navigation. It should report that the page started, fetch it with GET, store it in `page`, report that it finished, and post on any onward gateway form. The onward step is the same as after a POST, because the gateway page's onload script runs no matter how the page was reached. I therefore move the `order_id` matching into a small private helper and call it from both `postUrl` and the new `loadUrl` branch. That avoids copying the regex, and `postUrl` behaves exactly as before.

`open` currently always builds a POST. I considered a second, GET-only copy of `open`. That would duplicate the callbacks, the try-with-resources and the `AssertionError` wrapping. Instead a null form means GET: the `Request.Builder` gets `.get()` when there is no form and the same `.post(RequestBody.create(...))` otherwise. Posted forms still pass a non-null string, so their requests do not change.

In the new branch I still call `super.loadUrl(url)` before fetching. The shadow probably keeps the last loaded address and history from that call, and a test may assert on it. Addresses that are neither "javascript:" with `HTMLOUT.processHTML` nor http/https, such as "about:blank", "data:" or other "javascript:" calls, still go only to `super.loadUrl` and fetch nothing, as today. The prefix check is case-sensitive on "http://" and "https://". That matches how the app most likely builds its addresses, and it keeps odd schemes out of OkHttp, which would reject them.

Edge cases: `open` already assumes a `WebViewClient` is set. The new branch makes the same assumption, and the app probably sets its client before loading the gateway. A failed GET becomes an `AssertionError`, just like a failed POST, so a test fails loudly rather than reading an empty page. Redirects are followed by OkHttp as before, and the callbacks still report the address that was asked for. The class comment describes the browser as handling posted forms only, so I widen it to cover loaded http(s) addresses and to say that other addresses are only recorded.

Example: on a fresh view, `loadUrl` of an https gateway address followed by the "javascript:" `HTMLOUT.processHTML` call currently hands the interface "<head></head>", with no started or finished callbacks. Under the new lines the client sees `onPageStarted` and `onPageFinished` for that address. If the fetched page is "<html><form action=\"X\"><input type=\"hidden\" name=\"order_id\" value=\"7\">…</html>", a second round of callbacks follows for X with the POST body "order_id=7". The interface then receives X's HTML, with the outer html tags replaced by head tags. `postUrl` with the same gateway gives the same result as before.

A test should drive the app down a path that uses `loadUrl` with an http(s) address. It should check that the resulting page's HTML reaches the app through `HTMLOUT`, and that the posted-form path in `CouponTest`, which registers this shadow, keeps passing unchanged.

@@ -19,9 +19,10 @@
 
 /**
  * Plays the browser inside the payment WebView, which loads nothing under Robolectric: a posted
- * form goes to the server, the gateway's page posts its form on (as its onload script does), each
- * page reports started and finished, and a "javascript:" call of HTMLOUT.processHTML gets the
- * current page's HTML, as the page's script would hand it over.
+ * form or a loaded http(s) address goes to the server, the gateway's page posts its form on (as
+ * its onload script does), each page reports started and finished, and a "javascript:" call of
+ * HTMLOUT.processHTML gets the current page's HTML, as the page's script would hand it over.
+ * Other addresses are only recorded.
  */
 @Implements(WebView.class)
 public class Browser extends ShadowWebView {
@@ -34,16 +35,27 @@
     @Implementation
     protected void postUrl(String url, byte[] form) {
         open(url, new String(form));
+        postOnward();
+    }
+
+    /** Posts the gateway's form on, as its onload script does, if the current page holds one. */
+    private void postOnward() {
         Matcher onward = Pattern.compile("action=\"([^\"]+)\"><input type=\"hidden\" name=\"order_id\" value=\"([^\"]+)\"").matcher(page);
         if (onward.find()) {
             open(onward.group(1), "order_id=" + onward.group(2));
         }
     }
 
+    /** Loads the page at url, posting form to it, or getting it when form is null. */
     private void open(String url, String form) {
         getWebViewClient().onPageStarted(view, url, null);
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form)).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (form == null) {
+            builder.get();
+        } else {
+            builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form));
+        }
+        Request request = builder.build();
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
             page = response.body().string();
         } catch (IOException e) {
@@ -64,6 +76,10 @@
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
+        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            super.loadUrl(url);
+            open(url, null);
+            postOnward();
         } else {
             super.loadUrl(url);
         }
